A remove-product request can carry a library element, but its value never reaches the action that is built. Whoever writes the request gets no sign that the library was ignored. The library should be honoured as an optional part of the request: when one is given, the resulting action carries it, without any surrounding whitespace from the document layout. A request with no library, or with a blank one, must still produce an action with its library left unset. The product, release, option and language handling must stay as it is, and the accepted elements should be documented.

The factory already has most of what it needs for a library. There is a private populateLib that looks up a "library" element, takes its text and calls setLib on the action. What is missing is the link to createAction. The header comment lists product ID, release, option and language as the fields that get set, the comment in createAction counts four populate calls, and the last of them is populateLanguage, directly before the exit trace and the return. So the library lookup is written but never takes part in building an action, and a library in the request is silently dropped.

Calling populateLib as it stands would not be enough. It asks findNodeByName for the element with false as the last argument, which marks it as optional in the same way as the language lookup, and then passes the result straight to getTextValueFromNode. If the element is absent the result is presumably null, and I would be relying on getTextValueFromNode to tolerate that. Even if it does, setLib would still be called with whatever came back. Requests without a library are the ordinary case today, so that path has to be the safest one, not an accident of a helper's behaviour.

The shape I want is therefore the one for an optional field: look the node up, and only when it is there read the text and touch the action. When nothing usable is found, setLib is skipped, the action keeps the library it had after construction, and the exit trace logs null. That means every request without a library element ends with the same library value on the action as it does now.

I considered making the library required, with an OSTPMissingDataException like the required fields raise. That would reject requests that are accepted today, and it would need a new message key that has to exist in a resource elsewhere. The false argument in the existing lookup also says clearly that the element was meant to be optional. Deleting populateLib as unused would be the other way to tidy up, but the action offers setLib and the lookup is already there, so finishing the feature fits the code better than dropping it.

The text itself needs a little care. Requests are XML, and a formatted document easily puts a line break and indentation around a value. A library name with such padding is of no use to whatever consumes the action, so I trim it. An element that is present but holds only whitespace names no library at all, so I treat it as not given. A small private method, normalizeLibrary, does both and returns null for "no library", which leaves populateLib with a single check before the setter. I test length() against zero because that works on any Java level this code may be built for.

I do not go further than that. Changing the case of the name or checking its characters would be guessing at rules that belong to the system that receives the name, and rejecting a value would require an exception and a message that I have no basis for choosing here. The name is passed on as written, apart from the outer whitespace.

Take a request whose library element holds PRODLIB on its own indented line, so that the text is a line break, some blanks, PRODLIB and another line break. Under the present lines createAction never looks at it, and the action comes back with its library unset. Under the new lines populateLib reads the text, normalizeLibrary reduces it to PRODLIB, and setLib receives exactly that. For a library element that holds three blanks, the present result is again an unset library. The new lines trim it to an empty string, turn that into null and skip setLib, so the outcome is the same as now.

The order matters too. I put the library call last, after the language. A request that lacks a required element then still fails on that element before the library is looked at, and the existing fields are set in the same sequence as before. The operating system class registers this factory through its no-argument constructor, and nothing about that registration has to change.

Two comments would become false and have to follow: the header, which names the fields and says which are optional, and the count of populate calls in createAction. I also add a class comment that lists the elements the factory reads and which of them are optional, because someone writing a request otherwise has to gather the names from the individual methods.

Tests should pin down four cases: a plain library reaches the action, a padded one arrives trimmed, a blank one leaves the library unset, and a request without the element still yields an action with no library. One thing still has to be checked outside this class: what the action does with its library when it runs, since until now this factory has never supplied one.

@@ -1,9 +1,9 @@
 /*
  * Builds a remove-product action from a DOM element. createAction validates the element, then sets
- * the product ID, release, option and language on a new RemoveOS400ProductAction, in that order.
- * Product, release and option are required; when one is absent, OSTPMissingDataException is raised
- * with a message key and the failing method name. Language is optional and is left unset when
- * missing.
+ * the product ID, release, option, language and library on a new RemoveOS400ProductAction, in that
+ * order. Product, release and option are required; when one is absent, OSTPMissingDataException is
+ * raised with a message key and the failing method name. Language and library are optional and are
+ * left unset when missing. A blank library counts as missing.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -16,6 +16,16 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Factory for the remove-product action. These elements are read from the action node:
+ * <ul>
+ * <li>licpgm_ID: the product to remove, required</li>
+ * <li>release: the release of the product, required</li>
+ * <li>licpgm_option: the option of the product, required</li>
+ * <li>language: the language of the product, optional</li>
+ * <li>library: the library of the product, optional</li>
+ * </ul>
+ */
 public class RemoveOS400ProductActionFactoryImpl extends
 		OS400AbstractActionFactory {
 
@@ -29,14 +39,38 @@
 	 */
 	private static final String CLASSNAME = "RemoveOS400ProductActionFactoryImpl";
 
+	/**
+	 * Strips the whitespace that document formatting may leave around a library name. Returns null
+	 * when no name remains, so that a blank element is handled like an absent one.
+	 */
+	private String normalizeLibrary(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lib = text.trim();
+		if (lib.length() == 0) {
+			return null;
+		}
+		return lib;
+	}
+
+	/**
+	 * Library is optional. When the element is absent or blank the setter is skipped, so the action
+	 * keeps whatever library it had after construction, and the exit trace logs null.
+	 */
 	private void populateLib(Node actionNode, RemoveOS400ProductAction action)
 			throws MissingDataException, InvalidDataException {
 		final String METHOD = "populateLib(actionNode, Action)";
 		log.traceEntry(CLASSNAME, METHOD, action);
+		String lib = null;
 		Node libNode = findNodeByName(actionNode, "library", false);
-		String val = getTextValueFromNode(libNode);
-		action.setLib(val);
-		log.traceExit(CLASSNAME, METHOD, val);
+		if (libNode != null) {
+			lib = normalizeLibrary(getTextValueFromNode(libNode));
+			if (lib != null) {
+				action.setLib(lib);
+			}
+		}
+		log.traceExit(CLASSNAME, METHOD, lib);
 	}
 
 	/**
@@ -133,7 +167,7 @@
 		// gets a partly filled action.
 		validateFactoryCanHandleAction(actionNode);
 		RemoveOS400ProductAction OS400ProgramAction = null;
-		// The four populate calls work on this same object. The first one that throws ends
+		// The five populate calls work on this same object. The first one that throws ends
 		// creation, and the exception propagates instead of an action being returned.
 		OS400ProgramAction = new RemoveOS400ProductAction();
 		log.traceEntry(CLASSNAME, METHOD, "After new addos400");
@@ -145,6 +179,8 @@
 		populateLicpgm_Option(actionNode, OS400ProgramAction);
 		// populate Language
 		populateLanguage(actionNode, OS400ProgramAction);
+		// populate Library, last so that missing required elements are reported first
+		populateLib(actionNode, OS400ProgramAction);
 
 		log.traceExit(CLASSNAME, METHOD, OS400ProgramAction);
 		return (Action) OS400ProgramAction;
